The PK room places its face overlays and publishes each seat's window point only once, after the first layout. If the seats move later, for example when something above them changes height or the view is detached and attached again, the face animations play at the old spots and the published seat points go stale. Screens whose layout shifts need a way to keep the overlays and points in step with every layout change. The one-off placement must stay the default so that existing screens behave as they do today.

Today the layout registers itself as a global layout listener at the end of initViews. The first time onGlobalLayout runs, it calls updateHaloPositions and then removes the listener, so the work happens exactly once. updateHaloPositions walks micViews and measures each seat's inner frame in window coordinates. It creates a face overlay ImageView for any mic position that does not have one yet and publishes a fresh SparseArray of points to AvRoomDataManager.mMicPointMap. An overlay that already exists is left where it is, as the method's own comment says.

So nothing reacts to movement after the first pass. Take a seat frame at 300,500 with width and height 140, the layout at 0,400, an 84px overlay and micHeight 90. The first pass gives the overlay a top margin of 500-400+70-42=128 and publishes y=500+35-45=490. Now say a header above grows and everything shifts down by 60px, so the frame is at 560 and the layout at 460. The overlay's relative margin would still be 128, so the overlay is fine. The published point, however, should now be 560+35-45=550 and stays at 490. Whatever reads mMicPointMap, probably the gift and face fly-in animations, then aims 60px too high. In the other case the seat moves inside the layout, say to 540 with the layout still at 400. The overlay should sit at 168 but stays at 128, and the face plays off the seat.

Detaching makes this worse. onDetachedFromWindow removes the listener, and onAttachedToWindow never adds it back. A view that is detached before its first layout therefore never places its overlays at all. onReceiveFace then skips every face, because haloViews.get returns null.

I want an opt-in switch that callers can flip, and I name it setFollowLayoutChanges because callers have to use that name. It keeps the default one-off behaviour, so PkRoomFragment, which only calls setOnMicroItemClickListener, refreshMic, refreshMics, reset and the avatar getters, sees no change. A plain boolean field, followLayoutChanges, false by default, carries the choice.

I considered simply dropping the removeOnGlobalLayoutListener call in onGlobalLayout for everyone. That would change every existing screen. It would also rebuild and republish the point map on every global layout in the window, which is frequent and touches shared room state. I also considered making updateHaloPositions always move existing overlays. Its documented contract says overlays are kept, not moved, and a manual call by a caller that does not follow layout should keep that meaning. So overlays move only when following is on, and the method's comment says so.

In onGlobalLayout the change is small. It still calls updateHaloPositions, but it removes the listener only when followLayoutChanges is false. While following, the listener stays registered and every pass refreshes the positions.

The setter has to cope with being called at any time. It returns early if the value does not change. Otherwise it removes the listener first, so it is never registered twice, and adds it back when following is turned on. It also adds it back when no overlays exist yet, since then the first pass has not happened and the one-off placement must still run. That means turning following off before the first layout keeps the initial placement. Turning it off afterwards just leaves the listener removed and the overlays where the last pass put them.

onAttachedToWindow gains the matching registration. When following is on, it removes and then adds the listener, because onDetachedFromWindow has dropped it. The removal before the add covers the first attach, where the listener from initViews may still be registered on the tree observer. This fixes the reattach gap for followers only. The default path keeps its current behaviour, which is what the task allows.

Inside updateHaloPositions I compute the left and top margins once into locals whenever the overlay is missing or following is on. The formulas are the same as today: frame position minus this layout's window origin, plus half the frame size, minus half the overlay size. A new overlay gets those margins exactly as before. An existing overlay, which is reached only while following, has its layout params updated only if either margin actually differs. This guard matters because setLayoutParams requests a new layout, which brings another global layout pass. If I applied the margins unconditionally, every pass would schedule another and the view would never settle. With the comparison, the second pass sees equal margins and stops. The overlays have no positioning rules, and the margins are measured from the seats, not from the overlays, so the values converge after one extra pass.

Along the way I drop the second getLocationInWindow call on currentMicroView inside the overlay block. outLocation was filled from the same view a few lines earlier and has not changed, so the margins are identical. The cast of getLayoutParams to LayoutParams is safe because every overlay is created with the RelativeLayout params of this class and added to this layout.

Several comments become false and need mending. The haloViews doc says each overlay is created once. It stays created once, but it now also moves while following. The comment at the end of initViews claims the listener fires once and is then removed. The doc on updateHaloPositions says overlays are not moved. The comment in onGlobalLayout says it runs only once. Each is rewritten to describe the optional following.

Some edge cases. reset is unaffected: it clears drawables on whatever overlays exist, and moving them does not change the keys. A face animation already playing on an overlay keeps playing while the overlay moves, because only margins change. onReceiveFace still sizes animations from the overlay's measured width and height, which do not change, since the params keep haloWidth and haloHeight. Publishing the map on every pass replaces AvRoomDataManager.get().mMicPointMap with a new SparseArray each time. Readers that probably hold on to an old map would see stale values, but the current code already replaces the map wholesale, so this is not a new pattern.

With the first example and following on, the shift of 60px republishes y=550 for that seat. The overlay margin recomputes to 128, equal to the stored one, so setLayoutParams is not called. In the second example the margin becomes 168, the overlay is moved, the next pass finds 168 already stored, and nothing more happens. With following off, both examples behave exactly as now: 490 and 128 stay.

A test should pin down several things. With the default setting, the listener is gone after the first onGlobalLayout and a later layout change leaves mMicPointMap unchanged. With following on, shifting the layout republishes updated points, and moving a seat moves its overlay. A second pass with no movement must not request layout again. Reattaching a following view must place overlays again even if the first attach was detached before layout. Turning following off before the first layout must still place the overlays once.

@@ -64,9 +64,16 @@
 
     /**
      * Overlay image views for face animations, keyed by mic position (-1 to 6); each is created
-     * once by updateHaloPositions and stays empty until it exists.
+     * once by updateHaloPositions and stays empty until it exists. While followLayoutChanges is
+     * true, later passes move the existing overlays instead of leaving them in place.
      */
     private SparseArray<ImageView> haloViews;
+
+    /**
+     * When true, the layout listener stays registered after the first pass, so every later layout
+     * change moves the face overlays and republishes the seat points. False by default.
+     */
+    private boolean followLayoutChanges;
 
     /**
      * Size in pixels used only to offset the seat points published to mMicPointMap.
@@ -95,6 +102,25 @@
         micRedTwo.setOnMicroItemClickListener(itemClickListener);
         micRedThree.setOnMicroItemClickListener(itemClickListener);
         micRedFour.setOnMicroItemClickListener(itemClickListener);
+    }
+
+    /**
+     * By default the overlays and seat points are placed once, after the first layout. Passing
+     * true keeps them in step with every later layout change as well, for example when the seats
+     * shift because something above them changes height. Passing false keeps whatever the last
+     * pass placed; the first placement still runs if it has not happened yet.
+     */
+    public void setFollowLayoutChanges(boolean follow) {
+        if (followLayoutChanges == follow) {
+            return;
+        }
+        followLayoutChanges = follow;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps the listener from being registered twice.
+        observer.removeOnGlobalLayoutListener(this);
+        if (follow || haloViews.size() == 0) {
+            observer.addOnGlobalLayoutListener(this);
+        }
     }
 
     public PkMicroLayoutView(Context context) {
@@ -177,8 +203,8 @@
         micViews.add(micRedThree);
         micViews.add(micRedFour);
 
-        // This fires once after the first layout, when seat locations are known; onGlobalLayout
-        // then removes it.
+        // This fires after the first layout, when seat locations are known; onGlobalLayout then
+        // removes it unless followLayoutChanges keeps it for later passes.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -218,8 +244,8 @@
     }
 
     /**
-     * Safe to call again: overlays already made for a key are kept, not moved, while the point map
-     * is rebuilt fresh each time.
+     * Safe to call again: overlays already made for a key are kept, and moved only while
+     * followLayoutChanges is true, while the point map is rebuilt fresh each time.
      */
     public void updateHaloPositions() {
         SparseArray<Point> micPointMap = new SparseArray<>();
@@ -240,21 +266,34 @@
             int y = outLocation[1] + currentMicroView.getHeight() / 4 - micHeight / 2;
 
             /** 添加光环 **/
-            if (haloViews.get(i - 1) == null) {
-                LayoutParams layoutParams = new LayoutParams(haloWidth, haloHeight);
-                currentMicroView.getLocationInWindow(outLocation);
+            ImageView haloView = haloViews.get(i - 1);
+            if (haloView == null || followLayoutChanges) {
                 int[] selfPos = new int[2];
                 // Overlay margins are relative to this layout, so this view's own window origin is
                 // subtracted. For example, a frame at 300,500 with the layout at 0,400 and an 84px
                 // overlay gives left 300+70-42=328 and top 500-400+70-42=128, centring the overlay
                 // on the frame.
                 this.getLocationInWindow(selfPos);
-                layoutParams.leftMargin = outLocation[0] - selfPos[0] + currentMicroView.getWidth() / 2 - haloWidth / 2;
-                layoutParams.topMargin = outLocation[1] - selfPos[1] + currentMicroView.getHeight() / 2 - haloHeight / 2;
-                ImageView haloView = new ImageView(context);
-                haloView.setLayoutParams(layoutParams);
-                haloViews.put(i - 1, haloView);
-                addView(haloView);
+                int leftMargin = outLocation[0] - selfPos[0] + currentMicroView.getWidth() / 2 - haloWidth / 2;
+                int topMargin = outLocation[1] - selfPos[1] + currentMicroView.getHeight() / 2 - haloHeight / 2;
+                if (haloView == null) {
+                    LayoutParams layoutParams = new LayoutParams(haloWidth, haloHeight);
+                    layoutParams.leftMargin = leftMargin;
+                    layoutParams.topMargin = topMargin;
+                    haloView = new ImageView(context);
+                    haloView.setLayoutParams(layoutParams);
+                    haloViews.put(i - 1, haloView);
+                    addView(haloView);
+                } else {
+                    // Only a real change is applied: setting the params requests another layout
+                    // pass, and unchanged margins let the passes settle.
+                    LayoutParams layoutParams = (LayoutParams) haloView.getLayoutParams();
+                    if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        layoutParams.topMargin = topMargin;
+                        haloView.setLayoutParams(layoutParams);
+                    }
+                }
             }
 
             micPointMap.put(i - 1, new Point(x, y));
@@ -310,6 +349,12 @@
         CoreManager2.addClient(this);
         eventDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(roomEvent -> onRoomEvent(roomEvent)));
+        // The layout listener is dropped on detach, so a view that follows layout changes
+        // registers it again here; removing first keeps it from being registered twice.
+        if (followLayoutChanges) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -342,10 +387,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs only once; a later change in layout does not move the overlays unless
-        // updateHaloPositions is called again.
+        // Runs only once by default; a later change in layout does not move the overlays unless
+        // updateHaloPositions is called again or followLayoutChanges keeps this listener.
         updateHaloPositions();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!followLayoutChanges) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     @CoreClientEvent(coreClientClass = IFaceCoreClient.class)
